The launcher writes each app's last launch time into the GMS apps table, but nothing reads it back. Any screen that wants to show or sort apps by recency would have to query that table itself and hard-code its column names again. The cache proxy should also answer the reverse questions. When was a given package last opened? What are the launch times for a set of packages, fetched in one go? Which packages were opened most recently, newest first, optionally capped at a count? Missing data or a failing query should give an empty answer, not an exception, as the TV provider lookups already do.

Today the proxy treats the apps table as write-only. `updateAppLastOpenedTime` builds a `ContentValues` with the keys "package_name" and "last_opened" and inserts it through `GmsContract.Apps.CONTENT_URI`. The existing comment says the provider inserts with CONFLICT_REPLACE on the package_name primary key, so each package has at most one row and a later write replaces the earlier time. The returned URI is ignored. No method in this class reads the table, so the data it stores is unusable from here. The only other state the class holds is the `Application`, which already supplies a `ContentResolver`. Reading the table back needs nothing new at construction time, and `ClaroGmsCacheProxy`, which extends this base class, inherits the new reads without changes.

The column names now appear only as bare literals in the insert. A read path needs the same names twice more: in a projection and in selection and sort clauses. I pull them into private constants next to the existing `CHANNELS_PROJECTION` and `PROGRAMS_PROJECTION`, plus an `APPS_PROJECTION` built from them, and switch the insert to use the constants. The strings stay "package_name" and "last_opened" exactly, so the stored format and the provider contract do not change. The comment above the puts still holds, since the keys still match the table's columns.

There are three read methods. `getAppLastOpenedTimes(List<String>)` is the core. It takes a list of packages and returns a map from package to stored time, using one query with an `IN (?,?,...)` clause. `getAppLastOpenedTime(String)` is a thin wrapper over it for a single package. `getRecentlyOpenedApps(int)` queries every row with a positive time, sorted by last_opened descending, and returns the package names in that order. A caller building a row of apps can then ask for all their times at once instead of issuing one provider query per tile. That matters because each query crosses a process boundary through the resolver.

I leave these methods public on the base class without `@Override`. `GmsCacheProxy` lives elsewhere, and I don't want to change the interface contract in the same step. Adding methods to an abstract class can't break subclasses that don't already declare methods with these signatures. The subclass probably doesn't, since it only extends the base. Promoting them to the interface later is a separate decision.

For "no stored time" I use a public constant `LAST_OPENED_UNKNOWN` equal to 0. A `Long` null return would push null checks onto every caller. Zero is also what `getRecentlyOpenedApps` excludes with its `last_opened>0` selection, so the two methods agree on what counts as "never opened". A negative sentinel is another option, but then a stored zero would show up in the recent list while the single lookup reported it as a real time. Keeping both views on the same boundary avoids that inconsistency.

The other designs the code suggests don't fit as well. The channel lookup in `getChannel` appends " LIMIT 1" to the sort order and relies on the provider putting the sort order at the end of its SQL. That comment is about the TV provider. I don't know for sure that the GMS provider builds its query the same way, so smuggling a LIMIT into its sort string is a guess I'd rather not make. Instead the shared helper `readLastOpenedTimes` stops reading once it has collected `limit` entries, and the cursor is closed in the finally block as in the other queries. The cost is that the provider may materialise more rows than needed. The apps table holds one row per launched package, so it is small.

The helper takes the cursor, a destination map and a limit. It returns right away for a null cursor or one that can't move to the first row, which mirrors the `c != null && c.moveToFirst()` pattern in `getChannel` and `getPrograms`. It resolves the column indexes with `getColumnIndexOrThrow`, so a projection mismatch surfaces as an exception that the caller's catch logs. It skips rows where either column is null, because `getLong` on a null cell would quietly give 0 and `getString` would give a null key. The recent-apps method passes a `LinkedHashMap`, so the key set comes back in cursor order, which is the descending time order. The batch method uses a `HashMap`, because its callers look up by key.

Error handling follows `getChannel`: any exception is logged with `Log.e` under the existing TAG, and the method returns whatever it has collected. Most likely that is an empty map or list. A missing provider or permission therefore degrades to "no history" rather than crashing the launcher row that asked. The single-package wrapper turns an absent key into `LAST_OPENED_UNKNOWN`.

Several edge cases come up in the batch lookup. Null and empty package names are dropped before the query. They could never match the primary key, and binding a null argument would throw. Duplicates are dropped too, so the placeholder count equals the number of distinct packages. If nothing is left, the method returns an empty map without querying at all, which also avoids producing the invalid SQL `package_name IN ()`. A very long list could hit SQLite's limit on bound parameters, which is 999 by default on older builds. A launcher's set of installed TV apps is probably far below that, so I don't chunk for now. If it ever mattered, the exception would be caught and logged, and the result would be empty.

For `getRecentlyOpenedApps`, a limit of zero or less means no cap, and the helper gets `Integer.MAX_VALUE`. The helper's loop condition is `times.size() < limit && c.moveToNext()`. It checks the size before moving, so once the map reaches the limit the cursor is not advanced further. Rows skipped for null columns don't count toward the limit. The order among packages with identical times is whatever the provider returns, because the sort clause names only last_opened.

Here is a concrete case. Suppose the apps table holds the rows ("a.pkg", 300), ("b.pkg", 100) and ("c.pkg", 200). Today there is no way to get any of these values through the proxy. After the change, `getAppLastOpenedTime("c.pkg")` returns 200, and `getAppLastOpenedTime("d.pkg")` returns 0. `getAppLastOpenedTimes` with the list "a.pkg", "", "a.pkg", "d.pkg" binds only "a.pkg" and "d.pkg" to `package_name IN (?,?)` and returns a map holding only a.pkg → 300. `getRecentlyOpenedApps(2)` reads a.pkg and then c.pkg, then stops, and returns [a.pkg, c.pkg]. `getRecentlyOpenedApps(0)` returns [a.pkg, c.pkg, b.pkg].

One more case involves a package whose stored time is 0, perhaps written by a caller passing an uninitialised value. The single and batch lookups still return 0 for it, which reads as unknown. The recent list excludes it because of the `>0` selection. Both say "no usable launch time", which is the intended agreement.

Beyond the new methods, I need java.util imports for `HashMap`, `LinkedHashMap` and `Map`, added next to the existing `Collections` and `List` imports. The file header currently says launch times "go into" the apps table, which becomes incomplete, so I rewrite that sentence to say they are also read back, per package or as a recency-ordered list. The class Javadoc is a one-liner about cached data queries, and I extend it to mention the apps table. None of the existing methods change behaviour: `getChannel`, `getPrograms` and `getPackageImportance` keep their queries, logging and return values, and the insert writes the same keys and values.

Tests should cover the following, using a fake resolver or a provider test harness. An insert followed by a single lookup round-trips the time. An unknown package yields 0. A null or empty list, or one made only of empty strings, returns an empty map without touching the resolver. Duplicate inputs bind once. The recent list comes back in descending time order, respects a positive limit, and ignores the limit when it is zero or negative. Rows with a zero time or null columns are excluded. A resolver that throws produces an empty result instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the launcher's cached TV data through the application's ContentResolver and
- * system services. App launch times go into the GMS apps table. A package's preview channel and
+ * system services. App launch times are written to the GMS apps table and read back from it,
+ * either for given packages or as a list of packages ordered by most recent launch. A package's
+ * preview channel and
  * that channel's browsable preview programs are read from the TV provider. A package's process
  * importance is read from ActivityManager. The only state is the Application, which supplies both
  * the resolver and the activity service, so the methods can be called in any order.
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.caldelio.threeready.api.config.helper.FileUtils;
 import tv.caldelio.threeready.api.config.model.module.ModuleDataSourceParams;
@@ -33,7 +38,7 @@
 import tv.caldelio.threeready.api.gms.GmsContract;
 
 /**
- * Base implementation of cached data queries.
+ * Base implementation of cached data queries, including the app launch times of the apps table.
  */
 public abstract class BaseGmsCacheProxy implements GmsCacheProxy {
     /**
@@ -67,6 +72,29 @@
     };
 
     /**
+     * Column of the GMS apps table holding the package name, its primary key.
+     */
+    private static final String APPS_COLUMN_PACKAGE_NAME = "package_name";
+
+    /**
+     * Column of the GMS apps table holding the last launch time.
+     */
+    private static final String APPS_COLUMN_LAST_OPENED = "last_opened";
+
+    /**
+     * Project to the necessary fields when querying the GMS apps table.
+     */
+    private static final String[] APPS_PROJECTION = new String[] {
+            APPS_COLUMN_PACKAGE_NAME,
+            APPS_COLUMN_LAST_OPENED
+    };
+
+    /**
+     * Returned when the apps table holds no usable launch time for a package.
+     */
+    public static final long LAST_OPENED_UNKNOWN = 0L;
+
+    /**
      * Source of the ContentResolver for every query and insert, and of the ActivityManager for
      * process lookups.
      */
@@ -84,12 +112,83 @@
         // These keys match the apps table columns in GmsDatabase, where package_name is the
         // primary key; GmsProvider inserts into that table with CONFLICT_REPLACE, so a second call
         // for the same package overwrites its last_opened value instead of failing.
-        values.put("package_name", appPackage);
-        values.put("last_opened", time);
+        values.put(APPS_COLUMN_PACKAGE_NAME, appPackage);
+        values.put(APPS_COLUMN_LAST_OPENED, time);
 
         // The returned URI, which is null when the insert fails, is ignored, so a failed write is
         // silent.
         resolver.insert(GmsContract.Apps.CONTENT_URI, values);
+    }
+
+    /**
+     * Get the last time an app was opened, as stored by {@link #updateAppLastOpenedTime}.
+     *
+     * @param appPackage The package to look up.
+     * @return The stored time, or {@link #LAST_OPENED_UNKNOWN} if none is stored or the query fails.
+     */
+    public long getAppLastOpenedTime(String appPackage) {
+        Long time = getAppLastOpenedTimes(Collections.singletonList(appPackage)).get(appPackage);
+        return time != null ? time : LAST_OPENED_UNKNOWN;
+    }
+
+    /**
+     * Get the stored launch times of several apps with a single query.
+     *
+     * @param appPackages The packages to look up; null and empty names are ignored.
+     * @return The stored time per package; packages without a row are absent.
+     */
+    public Map<String, Long> getAppLastOpenedTimes(List<String> appPackages) {
+        Map<String, Long> times = new HashMap<>();
+        List<String> args = new ArrayList<>();
+        if (appPackages != null) {
+            for (String appPackage : appPackages) {
+                if (!TextUtils.isEmpty(appPackage) && !args.contains(appPackage)) {
+                    args.add(appPackage);
+                }
+            }
+        }
+        if (args.isEmpty()) {
+            // Nothing could match, and an empty IN () list would not be valid SQL.
+            return times;
+        }
+
+        StringBuilder where = new StringBuilder(APPS_COLUMN_PACKAGE_NAME).append(" IN (");
+        for (int i = 0; i < args.size(); i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        where.append(')');
+
+        Cursor c = null;
+        try {
+            c = app.getContentResolver().query(GmsContract.Apps.CONTENT_URI, APPS_PROJECTION, where.toString(), args.toArray(new String[0]), null);
+            readLastOpenedTimes(c, times, Integer.MAX_VALUE);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to retrieve app launch times", e);
+        } finally {
+            FileUtils.closeSafe(c);
+        }
+        return times;
+    }
+
+    /**
+     * Get the packages that have a stored launch time, most recently opened first.
+     *
+     * @param limit The maximum number of packages to return; zero or less means no limit.
+     * @return The package names in descending order of their last launch time.
+     */
+    public List<String> getRecentlyOpenedApps(int limit) {
+        // Insertion order is kept, so the keys come back in the cursor's sort order.
+        Map<String, Long> times = new LinkedHashMap<>();
+        Cursor c = null;
+        try {
+            c = app.getContentResolver().query(GmsContract.Apps.CONTENT_URI, APPS_PROJECTION, APPS_COLUMN_LAST_OPENED + ">0", null, APPS_COLUMN_LAST_OPENED + " DESC");
+            readLastOpenedTimes(c, times, limit > 0 ? limit : Integer.MAX_VALUE);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to retrieve recently opened apps", e);
+        } finally {
+            FileUtils.closeSafe(c);
+        }
+        return new ArrayList<>(times.keySet());
     }
 
     @Override
@@ -192,4 +291,21 @@
 
         return appProcessInfoList;
     }
+
+    /**
+     * Read package names and launch times from an apps table cursor into the given map, skipping
+     * rows with a null column and stopping once the map holds limit entries.
+     */
+    private static void readLastOpenedTimes(Cursor c, Map<String, Long> times, int limit) {
+        if (c == null || !c.moveToFirst()) {
+            return;
+        }
+        int packageIndex = c.getColumnIndexOrThrow(APPS_COLUMN_PACKAGE_NAME);
+        int lastOpenedIndex = c.getColumnIndexOrThrow(APPS_COLUMN_LAST_OPENED);
+        do {
+            if (!c.isNull(packageIndex) && !c.isNull(lastOpenedIndex)) {
+                times.put(c.getString(packageIndex), c.getLong(lastOpenedIndex));
+            }
+        } while (times.size() < limit && c.moveToNext());
+    }
 }
